Cleaning up after a remote inspection no longer matches what the upload leaves behind. The upload sends a single per-node archive to the node's inspection directory, and for nodes behind an SFTP node that directory is a per-node subfolder. The cleanup instead looks in the bare remote path and so misses that subfolder entirely. It also never removes the archive or `sftp_post_remote.sh`, and it derives the util tree from the local copy, so remote leftovers stop the folder from being removed. Cleanup should remove exactly what the upload placed, in the directory where the upload placed it.

Two places in this class decide which inspection files belong on a node, and they have drifted apart. `transFile(node, item)` builds a list of script names from the local sh folder. It takes `inspect.sh` with its optional pre, post and `sftp_post_remote.sh` scripts when `inspect.sh` exists, and otherwise takes `inspect_remote.py` with its optional pre and post scripts. It adds `util` when that folder exists. It zips the list into `inspection_<nodeId>.zip` and uploads the archive into `getDstPath4RemoteInspect(node, item)`. `deleteInspectScript` repeats the selection by hand. Its shell branch has no line for `sftp_post_remote.sh`, so that script is never cleaned up.

The second drift is the directory. `deleteInspectScript` sets `dst = item.getRemotePath()`, while the upload goes to `getDstPath4RemoteInspect`. That method appends the node IP to the remote path for a node behind an SFTP node. It replaces the path with the FusionCompute one for FusionCareCommon nodes of type 4 or 5. It also ignores a remote path of "/". In all three cases the cleanup searches a directory the upload never wrote to. Because `deleteFile` silently skips names that do not exist, nothing points this out.

The third drift is the archive. The upload's own success check is that `dst/<archive name>` exists, so the archive stays in the remote directory after the upload. The remote side probably unpacks it there, and that is why the cleanup deletes individual script names. Nothing ever deletes `inspection_<nodeId>.zip` itself.

The fourth drift is the util tree. `deleteDirFromRemote` walks the local util folder and deletes the same relative names on the remote side, then calls `rmdir`. If the remote tree holds anything the local tree does not, that `rmdir` fails and the error is only logged. Such leftovers can come from an older package, from a file that was since renamed locally, or from output a script wrote there. The folder then stays behind permanently. The method also dereferences `dir.listFiles()` without a null check.

I want one source of truth for the manifest. I will move the selection out of `transFile` into a private helper that returns the same list in the same order. `transFile` then builds exactly the archive it builds today. `deleteInspectScript` iterates the same list, so any script added to the upload later is also cleaned up with no second edit. The archive name moves into a small helper as well, so both sides agree on `inspection_%s.zip` with `Locale.ROOT`. I rejected the alternative of simply adding a `sftp_post_remote.sh` branch to the existing deletion code. That fixes today's symptom and keeps the duplication that caused it.

For the directory, the cleanup now calls `getDstPath4RemoteInspect(node, item)`, the same call `transFile` and `deleteScript` use. I keep the guard that only acts when the item has a non-blank remote path. When no remote path is set, the directory is the home-based default, and `deleteScript` probably removes that default with a recursive shell command. Widening this SFTP cleanup to that case is not part of the request. The guard still reads `item.getRemotePath()` directly, so the set of situations in which the method does anything stays the same. Only the location it cleans changes.

For util, I replace the local-tree walk with a remote-tree walk. The new method lstat-s the path first and returns if it is absent. If the path is not a directory, it removes the path as a file. This also covers a symbolic link, because `lstat` reports the link itself, so a link named util pointing elsewhere is unlinked, never entered. For a real directory, it lists the entries with `channelSftp.ls` and skips "." and "..". It recurses into entries whose attributes say directory and removes the rest with `deleteFile`. It finishes with the existing `deleteDir`.

Links inside the tree are safe too. The listing attributes describe the entry rather than its target, and each recursive call lstat-s again before listing. A failed listing is logged and abandons only that subtree, in line with the log-only error handling everywhere in this class.

The return type of `ls` is a raw `Vector` in some library builds and a typed one in others. I will hold it as `Vector<?>` and check each element with `instanceof ChannelSftp.LsEntry`, which compiles against either. That needs imports for `java.util.Vector` and `com.jcraft.jsch.SftpATTRS`.

Here is a first example under the present code. Take a node with nodeId 42, IP 10.0.0.5, an SFTP node set and remote path "/opt/insp", using the shell variant with `sftp_post_remote.sh` and `util/lib/a.sh` present locally. The upload lands in "/opt/insp/10.0.0.5/inspection_42.zip". The cleanup then probes "/opt/insp/inspect.sh", "/opt/insp/util/lib/a.sh" and similar names, finds nothing, and removes nothing.

Under the new code the same node is cleaned in "/opt/insp/10.0.0.5". The cleanup removes `inspect.sh`, any pre and post scripts present, `sftp_post_remote.sh`, the entire util tree and `inspection_42.zip`.

A second example is a plain node with remote path "/opt/insp" whose remote util also holds a stale `old.sh`. Today `lib/a.sh` and `util/lib` are removed, `rmdir /opt/insp/util` fails, and an error is logged. With the remote walk, `old.sh` is listed and removed, and util goes away. A remote path of "/" is a notable edge. The present cleanup would probe "/inspect.sh" and "/util". The new cleanup follows the upload to the home-based default, which is the only place the upload could have written.

Several behaviours stay as they are. The public signatures do not change. `transFile`'s archive contents and name, its success check and its `false` when zipping fails all stay. Cleanup still disconnects the SFTP session only after a channel was obtained, still returns quietly without one, and still only logs errors. The entry-point log line stays unchanged. Other classes call `checkShell`, `checkFileExist`, `mkdir`, the three-argument `transFile` and `copyDir2Remote` directly, and none of those are touched.

Two comments need mending. The class header describes `deleteInspectScript` as removing individual files and the util tree. The comment inside it says it uses the remote path "directly, not getDstPath4RemoteInspect". Both become false. The long comment in `transFile` about the two script variants moves into the helper's documentation, and `transFile` keeps a short note on its own `false` result.

A test should pin down several things. A node behind an SFTP node is cleaned in the IP subfolder. The archive and `sftp_post_remote.sh` are removed. A remote-only file inside util no longer blocks removal of util. A symbolic link inside util is unlinked without touching its target. The Python variant still removes `inspect_remote.py` and its optional scripts. An item with a blank remote path leaves the node untouched.

@@ -4,7 +4,8 @@
  * remote directory. transFile(node, item) gets an SFTP channel from SshManager, creates that
  * directory, packs the chosen scripts and an optional util folder into a per-node archive, uploads
  * it and checks that it arrived. deleteScript removes the whole remote directory with a shell
- * command, while deleteInspectScript removes the individual files and the util tree over SFTP.
+ * command, while deleteInspectScript removes over SFTP, from that same remote directory, the
+ * uploaded archive and every name in the upload manifest, walking the remote util tree itself.
  * Shell scripts are chosen over Python ones whenever inspect.sh exists in the local sh folder, and
  * every remote existence check goes through isExist.
  */
@@ -16,6 +17,7 @@
 import com.huawei.tool.entities.healthcheck.HcItem;
 import com.huawei.tool.entities.healthcheck.HcNodeInfo;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.BufferedInputStream;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -169,44 +172,13 @@
         // 上传需要的脚本
         String path = ScriptUtil.getPath(produceName) + File.separator + "sh";
 
-        List<String> files = new LinkedList<>();
-        // 判断是否使用shell脚本
-        boolean containShell = checkShell(path);
-
-        // The shell variant requires inspect.sh and adds only the optional scripts that exist
-        // locally. The Python variant always lists inspect_remote.py; if that file is missing,
-        // zipping fails and this method returns false.
-        if (containShell) {
-            files.add("inspect.sh");
-            if (checkFileExist(path + File.separator + "preinspect_remote.sh")) {
-                files.add("preinspect_remote.sh");
-            }
-            if (checkFileExist(path + File.separator + "postinspect_remote.sh")) {
-                files.add("postinspect_remote.sh");
-            }
-            String sftpPostFile = path + File.separator + "sftp_post_remote.sh";
-            if (checkFileExist(sftpPostFile)) {
-                files.add("sftp_post_remote.sh");
-            }
-        } else {
-            files.add("inspect_remote.py");
-            if (checkFileExist(path + File.separator + "preinspect_remote.py")) {
-                files.add("preinspect_remote.py");
-            }
-            if (checkFileExist(path + File.separator + "postinspect_remote.py")) {
-                files.add("postinspect_remote.py");
-            }
-        }
-
-        // A util entry is a directory and is added to the archive recursively.
-        if (new File(path + File.separator + "util").exists()) {
-            files.add("util");
-        }
+        // The manifest is shared with deleteInspectScript. If the Python variant lacks
+        // inspect_remote.py, zipping fails and this method returns false.
+        List<String> files = collectInspectionFiles(path);
         // The archive sits in the product script folder, one level above sh, and is named by node
         // id, for example inspection_42.zip. Any archive left from an earlier run is deleted
         // first.
-        File zipFile = new File(ScriptUtil.getPath(produceName),
-                String.format(Locale.ROOT, "inspection_%s.zip", node.getNodeId()));
+        File zipFile = new File(ScriptUtil.getPath(produceName), getArchiveName(node));
         FileUtil.deleted(zipFile);
         // The upload helper logs errors but does not report them, so success is judged by whether
         // dst/<archive name> exists after the upload.
@@ -218,6 +190,51 @@
         // Only reached when building the archive failed.
         log.info("end trans file to {}", node.getNodeIp());
         return false;
+    }
+
+    /**
+     * Lists, relative to the local sh folder, the names that make up the upload. The shell variant
+     * requires inspect.sh and adds only the optional scripts that exist locally. The Python variant
+     * always lists inspect_remote.py, even when it is missing. A util entry is a directory and is
+     * added to the archive recursively. The cleanup uses the same list to know which remote names
+     * to remove, so both sides stay in step.
+     */
+    private static List<String> collectInspectionFiles(String path) {
+        List<String> files = new LinkedList<>();
+        // 判断是否使用shell脚本
+        if (checkShell(path)) {
+            files.add("inspect.sh");
+            if (checkFileExist(path + File.separator + "preinspect_remote.sh")) {
+                files.add("preinspect_remote.sh");
+            }
+            if (checkFileExist(path + File.separator + "postinspect_remote.sh")) {
+                files.add("postinspect_remote.sh");
+            }
+            String sftpPostFile = path + File.separator + "sftp_post_remote.sh";
+            if (checkFileExist(sftpPostFile)) {
+                files.add("sftp_post_remote.sh");
+            }
+        } else {
+            files.add("inspect_remote.py");
+            if (checkFileExist(path + File.separator + "preinspect_remote.py")) {
+                files.add("preinspect_remote.py");
+            }
+            if (checkFileExist(path + File.separator + "postinspect_remote.py")) {
+                files.add("postinspect_remote.py");
+            }
+        }
+        if (new File(path + File.separator + "util").exists()) {
+            files.add("util");
+        }
+        return files;
+    }
+
+    /**
+     * Name of the per-node archive, for example inspection_42.zip. The archive keeps this name in
+     * the remote directory, so the cleanup finds it there under the same name.
+     */
+    private static String getArchiveName(HcNodeInfo node) {
+        return String.format(Locale.ROOT, "inspection_%s.zip", node.getNodeId());
     }
 
     /**
@@ -323,9 +340,12 @@
      * @param item HcItem
      */
     public static void deleteInspectScript(HcNodeInfo node, HcItem item) {
-        // Works only when the item has a remote path and uses that path directly, not
-        // getDstPath4RemoteInspect. The local sh folder decides which remote names are deleted,
-        // and the SFTP session is disconnected only after a channel was obtained.
+        // Works only when the item has a remote path. The directory is getDstPath4RemoteInspect,
+        // the one transFile uploads to: for a node behind an SFTP node it is the remote path plus
+        // the node IP, and FusionCareCommon nodes of type 4 or 5 use the FusionCompute path. The
+        // upload manifest decides which names are deleted, the util tree is walked on the remote
+        // side, and the per-node archive is removed too. The SFTP session is disconnected only
+        // after a channel was obtained.
         log.error("start delete file from " + node.getNodeIp());
         String produceName = ScriptUtil.getProduceName(node.getProductInfoId());
         String path = ScriptUtil.getPath(produceName) + File.separator + "sh";
@@ -334,54 +354,61 @@
             if (channelSftp == null) {
                 return;
             }
-            String dst = item.getRemotePath();
-            // 判断是否使用shell脚本
-            boolean containShell = checkShell(path);
-            if (containShell) {
-                deleteFile(channelSftp, dst + "/inspect.sh");
-
-                String preFile = path + File.separator + "preinspect_remote.sh";
-                if (checkFileExist(preFile)) {
-                    deleteFile(channelSftp, dst + "/preinspect_remote.sh");
+            String dst = getDstPath4RemoteInspect(node, item);
+            for (String name : collectInspectionFiles(path)) {
+                String remoteName = dst + "/" + name;
+                if ("util".equals(name)) {
+                    deleteRemoteTree(channelSftp, remoteName);
+                } else {
+                    deleteFile(channelSftp, remoteName);
                 }
-                String postFile = path + File.separator + "postinspect_remote.sh";
-                if (checkFileExist(postFile)) {
-                    deleteFile(channelSftp, dst + "/postinspect_remote.sh");
-                }
+            }
+            deleteFile(channelSftp, dst + "/" + getArchiveName(node));
+            SshManager.disconnectSftp(node);
+        }
+    }
+
+    /**
+     * Removes a remote path and, for a directory, everything below it. The remote listing supplies
+     * the names, so files that exist only on the remote side are removed too and rmdir finds the
+     * directory empty. lstat decides what the path is, so a symbolic link is removed as a link and
+     * never followed. A missing path is skipped; listing and removal errors are only logged.
+     */
+    private static void deleteRemoteTree(ChannelSftp channelSftp, String path) {
+        SftpATTRS attrs;
+        try {
+            attrs = channelSftp.lstat(path);
+        } catch (SftpException e) {
+            return;
+        }
+        if (!attrs.isDir()) {
+            deleteFile(channelSftp, path);
+            return;
+        }
+        Vector<?> entries;
+        try {
+            entries = channelSftp.ls(path);
+        } catch (SftpException e) {
+            log.error("list remote path error,path:{}.", path, e);
+            return;
+        }
+        for (Object obj : entries) {
+            if (!(obj instanceof ChannelSftp.LsEntry)) {
+                continue;
+            }
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) obj;
+            String name = entry.getFilename();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            String child = path + "/" + name;
+            if (entry.getAttrs().isDir()) {
+                deleteRemoteTree(channelSftp, child);
             } else {
-                deleteFile(channelSftp, dst + "/inspect_remote.py");
-
-                String preFile = path + File.separator + "preinspect_remote.py";
-                if (checkFileExist(preFile)) {
-                    deleteFile(channelSftp, dst + "/preinspect_remote.py");
-                }
-                String postFile = path + File.separator + "postinspect_remote.py";
-                if (checkFileExist(postFile)) {
-                    deleteFile(channelSftp, dst + "/postinspect_remote.py");
-                }
-            }
-            File util = new File(path + File.separator + "util");
-            if (util.exists()) {
-                deleteDirFromRemote(dst, util, channelSftp);
-            }
-            SshManager.disconnectSftp(node);
-        }
-    }
-
-    /**
-     * The local util tree supplies the remote names. Files and subfolders are removed depth-first
-     * before rmdir, because rmdir needs an empty directory.
-     */
-    private static void deleteDirFromRemote(String dts, File dir, ChannelSftp channelSftp) {
-        String cur = dts + "/" + dir.getName();
-        for (File file : dir.listFiles()) {
-            if (file.isDirectory()) {
-                deleteDirFromRemote(cur, file, channelSftp);
-            } else {
-                deleteFile(channelSftp, cur + "/" + file.getName());
-            }
-        }
-        deleteDir(channelSftp, cur);
+                deleteFile(channelSftp, child);
+            }
+        }
+        deleteDir(channelSftp, path);
     }
 
     /**
